Every tap that selects or deselects a nominee rebinds the whole list from scratch. Each allocated row then reports itself to the listener again, so one tap can deliver the same nominees to the fragment over and over. The full rebind also cuts off the checkbox animation and resets every row's title and subtitle for no reason.

A tap should refresh only what a selection change can alter: the checkbox, the allocation block, and the PAN or update-button section. Allocated rows should be reported only by a real bind, such as after new items are supplied.

Today both selection paths end a successful change with notifyDataSetChanged. That is handleItemClick when additional details are off and toggleNomineeSelection when they are on. Because the adapter has no idea which rows the change affects, it tells RecyclerView that everything is invalid. Every visible row then goes through onBindViewHolder again. That method sets the title and the subtitle, puts the nominee on the row's tag, works out the percent and the checked state, and binds the allocation and PAN sections. Then, if the percent is not empty, it calls itemSelectListener.onItemSelected(nominee).

That call is the real problem. The existing comment already admits it: "Each bind of an allocated row reports it again, so the listener can receive the same nominee several times as rows rebind." Selecting one nominee therefore produces a chain of calls. First comes onItemSelected for the tapped nominee from the handler. Then notifyDataSetChanged runs, and every allocated row reports itself again from the bind. The fragment implementing OnItemSelectedListener also owns the selectedNominees list it hands to setItems, and the cap check reads only that list's size. So if the fragment ever adds without a containment check, those echoes could inflate the count and trip onMaxLimitReached too early. Whether they are harmless depends entirely on the listener being careful, which probably is not something to rely on.

Take an example with additional details off and three nominees: A with "50", B with "50", and C with an empty percent. Tapping C passes the cap check, since two is below three. The handler checks C and calls onItemSelected(C). Then notifyDataSetChanged rebinds all three rows. A and B are reported again, and C is reported once more if the listener has probably given it a percent by then. The listener sees C, A, B, C for one tap. Under the new behaviour it sees C exactly once.

The fix that fits how the adapter already works is a payload rebind. RecyclerView lets an adapter pass a payload with notifyItemRangeChanged. It then calls the three-argument onBindViewHolder with that payload, and only when the holder being rebound already shows that position; in every other case the payload list is empty. I am adding a private marker object, PAYLOAD_SELECTION_CHANGED, and a small notifySelectionChanged helper. All four successful branches in the two toggle methods will call the helper instead of notifyDataSetChanged. The one-shot reset-allocation diversion, the cap and the contact-details gate stay exactly as they are; only what happens after a selection succeeds changes.

I considered refreshing only the tapped row with notifyItemChanged on the holder's adapter position. I rejected it because onBindViewHolder derives each row's checked state and allocation text from that nominee's own percent. The listener probably reassigns percents across all selected nominees when one joins or leaves, so the other rows' allocation text can change too. Refreshing only the tapped row would leave stale percentages on its neighbours. So the helper still covers 0 to getItemCount(), but each row gets the cheap payload bind.

To avoid duplicating the state logic, I am pulling everything a selection change can alter into one method, bindSelectionState. That covers the tag, the percent computation, bindAllocation, the checkbox and the nominee's checked flag, and the choice between bindAdditionalDetails and bindPanSection. The method returns the percent string. The full onBindViewHolder keeps the title and subtitle, calls this method, reports to the listener when the returned percent is non-empty, and then sets the dividers as before. The new three-argument override calls only bindSelectionState when the payloads contain the marker. Otherwise it defers to super, which routes to the full bind. The tag is still set before the PAN section is bound, so the TextWatcher always writes to the nominee the row now shows.

The rule that reporting stays on the full bind is deliberate. The fragment calls setItems(nominees, selectedNominees), and setItems still calls notifyDataSetChanged. Rows bound after that may carry an allocation from earlier state, and the listener probably learns about them only through those reports. Removing the report altogether, or filtering it against selectedNominees, would change what the fragment sees on initial load. That would also make selectedNominees something the adapter reads for contents rather than just size, and its field comment explicitly promises the opposite. So only the tap-driven rebinds go quiet.

Several edge cases matter. Several taps may land before the next layout pass, and RecyclerView then merges payloads into one list that can hold the marker more than once. Using contains handles that. If setItems runs between a tap and the layout pass, RecyclerView discards the payloads and does a full bind, which is the correct and more conservative outcome. A row whose holder was recycled or is off-screen gets no payload and simply binds fully when it appears. Those binds may still report an allocated nominee again, and the updated comment says so honestly. notifyItemRangeChanged with a count of zero is harmless, though no tap can happen without a bound row anyway.

The checked-state recomputation from percent stays on the payload path. A tap still sets the nominee's flag and the checkbox immediately, and the rebind then settles both from whatever percent the listener left behind. That is the same final state notifyDataSetChanged produced, only without tearing the row down. The PAN behaviour is unchanged as well, because bindPanSection runs on both paths. An unchecked row with a typed PAN still has it cleared, and a checked row with a stored PAN is still locked.

There is also a visible benefit. notifyDataSetChanged makes the default item animator skip change animations entirely. A payload change lets the row keep its views, so the checkbox's own transition plays rather than being replaced mid-flight. Titles and subtitles are not set again, so the relationship lookup runs only on full binds.

Several comments become false and need to change with the code. These are the class header, which says every selection change calls notifyDataSetChanged, and the handleItemClick comment, which says either success rebinds every row. Also the comment on the report in onBindViewHolder. I am also documenting on onItemSelected in the interface when it fires: on a successful select tap, and on every full bind of an allocated row. I am adding a note to setItems that a new list triggers full binds and therefore reports again. The interface methods, setItems and setResetAllocationAlertRequired keep their signatures, so the fragment compiles as it is.

A test should pin down the listener traffic. Use a recorded listener with nominees A "50", B "50" and C "". After setItems and a layout, A and B are reported once each. Then select C, with the listener assigning percents. The recorder should gain exactly one onItemSelected(C), and A and B should not be reported again. A and B's rows should still show whatever percents the listener assigned, which proves all rows were refreshed.

A second test covers a deselect of A. It should give exactly one onItemDeSelected(A) and no onItemSelected calls, and A's checkbox should end unchecked once its percent is cleared. A third case calls setItems again after these taps and checks that allocated rows are reported again. That confirms the full-bind behaviour the fragment may depend on is intact.

@@ -5,8 +5,9 @@
  * adapter only reads that list's size, checking it against a cap of 3 or 10 before allowing a new
  * selection. Binding works out each row's checked state from its allocation percent. Feature flags
  * then decide whether the row shows an allocation block with an update button or a PAN entry
- * field. Every successful selection change calls notifyDataSetChanged, so all rows are bound
- * again.
+ * field. Every successful selection change refreshes only the selection state of all rows, with a
+ * payload, so rows keep their title and subtitle and allocated rows are not reported again; only a
+ * full bind, such as the one setItems triggers, reports allocated rows to the listener.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.nominee;
 
@@ -68,6 +69,13 @@
      */
     private boolean resetAllocationAlertRequired = false;
 
+    /**
+     * Payload for a rebind that only refreshes a row's selection state: the checkbox, the
+     * allocation block and the PAN or update-button section. Title, subtitle and dividers are left
+     * as they are, and an allocated row is not reported to the listener again.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
     public MFNomineeListAdapter(Context context) {
         this.context = context;
     }
@@ -85,6 +93,11 @@
      * are bound with an allocation or tapped.
      */
     public interface OnItemSelectedListener {
+        /**
+         * Called once when a tap selects a nominee, and on every full bind of a row that has an
+         * allocation, for example after setItems. Selection taps refresh rows without a full bind,
+         * so they do not report the other allocated nominees again.
+         */
         void onItemSelected(Nominee nominee);
 
         void onItemDeSelected(Nominee nominee);
@@ -187,7 +200,7 @@
 
         /**
          * Toggle used when additional details are off. A deselect always succeeds; a select
-         * succeeds only below the cap. Either success rebinds every row.
+         * succeeds only below the cap. Either success refreshes the selection state of every row.
          */
         private void handleItemClick() {
             Nominee nominee = (Nominee) itemLayout.getTag();
@@ -195,14 +208,14 @@
                 checkBox.setChecked(false);
                 nominee.setChecked(false);
                 itemSelectListener.onItemDeSelected(nominee);
-                notifyDataSetChanged();
+                notifySelectionChanged();
             } else {
                 // only select while below the maximum number of nominees
                 if (selectedNominees.size() < maxNominees) {
                     checkBox.setChecked(true);
                     nominee.setChecked(true);
                     itemSelectListener.onItemSelected(nominee);
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else {
                     itemSelectListener.onMaxLimitReached();
                 }
@@ -225,7 +238,7 @@
                     checkBox.setChecked(false);
                     nominee.setChecked(false);
                     itemSelectListener.onItemDeSelected(nominee);
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             } else {
                 if (selectedNominees.size() < maxNominees) {
@@ -239,7 +252,7 @@
                             checkBox.setChecked(true);
                             nominee.setChecked(true);
                             itemSelectListener.onItemSelected(nominee);
-                            notifyDataSetChanged();
+                            notifySelectionChanged();
                         }
                     }
                 } else {
@@ -294,6 +307,44 @@
         } else {
             viewHolder.subtitleText.setText(RelationshipEnum.getRelationshipById(nominee.getRelationToPrimary()).getTitleResId());
         }
+        String percent = bindSelectionState(viewHolder, nominee);
+        if (!percent.isEmpty()) {
+            // Only a full bind reports an allocated row, so rows bound after setItems still reach
+            // the listener. Each full bind reports again, but selection taps rebind with a payload
+            // and skip this, so a tap no longer echoes every allocated nominee to the listener.
+            itemSelectListener.onItemSelected(nominee);
+        }
+
+
+        if (position == items.size() - 1) {
+            viewHolder.topDivider.setVisibility(View.VISIBLE);
+            viewHolder.bottomDivider.setVisibility(View.GONE);
+        } else {
+            viewHolder.topDivider.setVisibility(View.VISIBLE);
+            viewHolder.bottomDivider.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * A payload rebind from a selection change refreshes only the selection state. Without the
+     * payload, for example after setItems or for a row that was not on screen, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
+            bindSelectionState((NomineeViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything a selection change can alter and returns the row's percent text, which is
+     * empty when the nominee has no allocation. It never reports to the listener; the full bind
+     * does that.
+     */
+    private String bindSelectionState(NomineeViewHolder viewHolder, Nominee nominee) {
         viewHolder.itemLayout.setTag(nominee);
 
         // A nominee counts as allocated when its percent is neither empty nor "0". For example,
@@ -306,8 +357,8 @@
         bindAllocation(viewHolder, percent);
 
         viewHolder.checkBox.setChecked(!percent.isEmpty());
-        // The checked flag is recomputed from the percent on every bind, overwriting whatever a
-        // tap set before the rebind.
+        // The checked flag is recomputed from the percent on every bind, full or payload,
+        // overwriting whatever a tap set before the rebind.
         nominee.setChecked(!percent.isEmpty());
 
         if (CommonCodeUtil.isMFNomineeAdditionalDetailsEnabled()) {
@@ -315,21 +366,17 @@
         } else {
             bindPanSection(viewHolder, nominee);
         }
-        if (!percent.isEmpty()) {
-            // Each bind of an allocated row reports it again, so the listener can receive the same
-            // nominee several times as rows rebind.
-            itemSelectListener.onItemSelected(nominee);
-        }
-
-
-        if (position == items.size() - 1) {
-            viewHolder.topDivider.setVisibility(View.VISIBLE);
-            viewHolder.bottomDivider.setVisibility(View.GONE);
-        } else {
-            viewHolder.topDivider.setVisibility(View.VISIBLE);
-            viewHolder.bottomDivider.setVisibility(View.GONE);
-        }
-
+        return percent;
+    }
+
+    /**
+     * Refreshes the selection state of every row after a tap changed it. All rows are refreshed,
+     * not only the tapped one, because the listener may spread the allocation across the other
+     * selected nominees. The payload keeps each row in place, so the checkbox animation is not cut
+     * off and allocated rows are not reported again.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_CHANGED);
     }
 
     /**
@@ -443,7 +490,8 @@
 
     public void setItems(List<Nominee> items, List<Nominee> selectedNominees) {
         // Both lists are kept by reference, so later changes the caller makes to the selected list
-        // are seen by the cap checks.
+        // are seen by the cap checks. A new list rebinds every row fully, so allocated nominees are
+        // reported to the listener again.
         this.items = items;
         this.selectedNominees = selectedNominees;
         notifyDataSetChanged();
